When a wait in the SDK test host runs out, the test fails with nothing but "timed out". That is true of the plain waits, of waiting for listener callbacks and of waiting for the SDK to open an activity. Whoever reads the failure cannot tell which step stalled, how long it waited, or what the listener had heard by then. The login page check in the browser step has the same problem. Each failure should say what was expected and, for callbacks, what actually arrived. No wait may get looser, and existing callers must keep working unchanged.

Today `await` takes a deadline 10000 ms from the start and loops while the condition is false. On each turn it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 10 ms and sleeps 10 ms. All other waiting in the host goes through it. `awaitHeard` waits until the list reaches a size, and `awaitStarted` waits until the shadow of the activity reports a next started activity. The helpers in the libs tests call `SdkHost.await` directly as well. Because every path funnels into the one `assertTrue`, every timeout produces the same two-word message.

This matters most in the sign-in and purchase flows. A purchase test can wait for a started activity, then for two callbacks, then for another started activity. A stall in any of those three places looks identical in the report. A stall in `awaitHeard` is the worst case. The usual reason a count is not reached is that the SDK reported something other than what the test expected, or reported nothing at all, and the contents of `heard` would show that immediately. The assertion has the list in scope through the lambda but never prints it.

My plan is to give `await` a description of what it is waiting for and to fail with that description when the deadline passes. The description cannot be a plain `String` built by the caller, because the useful part, the contents of `heard`, is only known when the wait gives up. Building it up front would capture an empty or partial list. So the description is a `Supplier<String>` that is evaluated only at the moment of failure. `Supplier` comes from `java.util.function` in the standard library and needs one new import.

The loop then cannot keep `assertTrue(message, ...)`, since that evaluates the message on every turn, at most once per 10 ms. For `awaitHeard` that means rebuilding the list's string form each time. Instead I test the deadline explicitly and call `fail` when `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` check, so a wait times out at the same instant it does now. `fail` needs a static import from `org.junit.Assert`. I leave the `assertTrue` import in place; nothing is gained by removing it.

The existing one-argument `await(Callable<Boolean>)` has to stay. Callers pass method references such as `pay.get()::isFinishing` and `adapter::isShowing` as well as lambdas. It becomes a thin delegate that passes the generic description "the condition". The new overload takes two arguments, so there is no ambiguity for any current one-argument call. The one thing those callers will notice is the message on timeout: "timed out after 10000 ms waiting for the condition" instead of "timed out". That is a change in failure text only, and no test passes or fails differently because of it.

The 10000 ms now appears in the failure text too. So I lift it into a private constant, `TIMEOUT_MILLIS`, so the deadline and the message cannot disagree. I keep it private and unchanged. Making it configurable would be a separate decision, and it is not what is being asked for.

`awaitHeard` gets the description `size + " listener callbacks, heard " + list`. For example, suppose a sign-in test expects two entries and the SDK has reported only a failure. Today the assertion reads "timed out". With the change it reads "timed out after 10000 ms waiting for 2 listener callbacks, heard [failed 1002]", assuming the listener recorded a failure with code 1002. That single line tells the reader whether the SDK failed, cancelled or stayed silent. The condition, `list.size() >= size`, stays exactly as it is.

`awaitStarted` gets "an activity started from " plus the simple class name of the activity it watches. Most of the time that is the game's `UnityPlayerActivity`, but a test may also watch some other activity. The assignment into `started[0]` inside the condition stays as it is, so the returned intent is the same one the present code returns.

`browse` is a step in the sign-in flow that fails on an assertion rather than a wait. It runs `assertEquals(302, connection.getResponseCode())` with no message, so a stand-in server that serves the page instead of redirecting reports only "expected:<302> but was:<200>". I keep the URL in a local and pass a message naming the login page and the expected redirect. The expected value and the check stay the same, only the text gets longer. `deliverLink` already names the link when no activity resolves it, so it needs nothing.

I considered having `signIn` check that the new entry starts with "login". That would sharpen the flow, but some sign-in tests may rely on `signIn` returning after a failure or cancellation callback, and that still has to be checked. So I leave the behaviour of `signIn` alone. The richer `awaitHeard` message already exposes a wrong callback whenever the count falls short.

There are a few edge cases. The description supplier runs only once, on the failing path, so an expensive or racy `toString` of `heard` costs nothing in passing runs. The listener appends to `heard` from whatever thread the SDK calls back on, and printing it during failure could in principle overlap with a late append. At worst that garbles a message in a test that is already failing, which is acceptable. If the condition itself throws, the exception still propagates as it does now, because the loop header is unchanged.

As for what a test should pin down, I would want an `await` with a condition that never becomes true to fail with an `AssertionError` whose message contains "waiting for" and the description. I would also want `awaitHeard` on a list holding one entry with a target of two to produce a message that contains that entry. Every existing call site should keep compiling and behaving as it does, since none of them depends on the old message text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What the device and the game do around the SDK in a test: the server stand-in, the game's
  * activity, the browser, and a plain listener that records what it hears.
  */
 public abstract class SdkHost {
+    /**
+     * How long a test waits for the SDK before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected SdkServerStandIn server;
     protected final List<String> heard = new ArrayList<>();
 
@@ -115,21 +122,37 @@
      * Runs the main looper until the condition holds, while the SDK's background work goes on.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's background work goes on.
+     * If it never does, the test fails saying what it was waiting for, described as things stand
+     * at the moment it gives up.
+     */
+    public static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits until the list holds at least the given number of callbacks; on time-out the
+     * failure shows what had been heard.
+     */
     protected static void awaitHeard(List<String> list, int size) throws Exception {
-        await(() -> list.size() >= size);
+        await(() -> size + " listener callbacks, heard " + list, () -> list.size() >= size);
     }
 
     protected static Intent awaitStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -139,9 +162,10 @@
      */
     protected static String browse(Intent view) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        HttpURLConnection connection = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+        URL page = new URL(view.getDataString());
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
+        assertEquals("the login page " + page + " to redirect", 302, connection.getResponseCode());
         return connection.getHeaderField("Location");
     }
 
